Wrapped text drawing gets lines wrong around the '|' line break. When a left- or centre-aligned line fills the box width exactly and is followed by '|', or when a right-aligned line is empty (for example text starting with '|' or two '|' in a row), the '|' is not consumed. It is then drawn as a visible glyph and the following lines shift or run together. Both the bitmap and the system-font wrapped drawing should honour every '|' exactly as measured.

The measuring pass in `drawWrapped` and `drawSystemWrapped` decides where each line ends. A '|' ends the current line and is dropped. A character whose width pushes `maxLength` past `width` ends the line and is carried to the next one. The drawing loop for every line except the last then runs while `x < rawX + width`. It stops when it meets a '|', which it consumes, or when `x + glyphWidth > rawX + width`. So whether a line's '|' is consumed depends on where the aligned x happens to be, not on the line structure the measuring pass found. The RIGHT branch tries to patch this: a right-aligned line always ends exactly at the right edge, so the loop exits before the '|'. The next pass then meets the '|' and undoes itself with `lineIndex--` and `y -= lineHeight`.

That patch misses two cases. First, with LEFT or HCENTER alignment, a line whose width equals `width` exactly also leaves x at `rawX + width`. The loop exits before the '|', and nothing compensates. Take width 40, glyphs 5 wide and the text "AAAAAAAA|BB". Measuring gives two lines, [40, 10]. The single non-last pass draws the eight A's and stops. The final loop starts at the '|', so it draws the '|' glyph and then "BB" on the second line. With more lines, every later line slides down one row, and the leftover text piles onto the final unwrapped line. Second, with RIGHT alignment an empty line has length 0, so x starts at `rawX + width` and the loop never runs. For "|AB" the '|' is never consumed, and the final loop draws "|AB" together. Consecutive '|' behave the same way.

I want the drawing loop to end each line by the line's own content, matching the measuring rule, instead of by the screen position. I remember the aligned start of the line in a local `lineStartX`. I drop the `x < rawX + width` condition. The overflow test becomes `x - lineStartX + glyphWidth > width`, which is exactly the measuring pass's test of accumulated width plus the next char against `width`. A '|' is then always met and consumed in the pass of the line it terminates. The RIGHT-only `lineIndex--` / `y -= lineHeight` compensation is now wrong and has to go. Keeping the old screen-bound test and extending the compensation to every alignment would still fail for empty right-aligned lines, because those passes never enter the loop.

With the new test, "AAAAAAAA|BB" consumes the '|' in pass 0, and the final line draws only "BB". "|AB" right-aligned consumes the '|' in pass 0 and right-aligns "AB". A line broken by overflow still stops at the same character as before. The measured lengths always fit from the aligned start, so normal text and the return value (`lineBreakIndex` times the height) are unchanged. The `charIndex < text.length()` guard stays. `drawSystemWrapped` shares the same loop shape and the same bug, so it gets the identical change using `charWidth` and `fontHeight`.

A test should check that an exactly-full LEFT line followed by '|' does not draw the '|' glyph. It should also check that right-aligned text with leading or doubled '|' draws each segment on its own row.

@@ -293,23 +293,20 @@
                         x = rawX + width / 2 - lineLength[lineIndex] / 2;
                     }
                 }
-                while (x < rawX + width && charIndex < text.length()) {
+                int lineStartX = x;
+                while (charIndex < text.length()) {
                     int k = findKey(text.charAt(charIndex));
                     glyphWidth = glyphs[k][0];
-                    // A right-aligned line ends exactly at the right edge, so the loop exits
-                    // before reaching the '|' that follows it. The '|' is then met at the start of
-                    // the next pass, and these steps cancel that pass's line and y advance.
+                    // A '|' always ends the line it follows, even when that line fills the box
+                    // exactly or is empty, so it is consumed in this pass and never drawn.
                     if (text.charAt(charIndex) == '|') {
-                        if ((alignment & Graphics.RIGHT) != 0) {
-                            lineIndex--;
-                            y -= lineHeight;
-                        }
                         charIndex++;
                         break;
                     }
-                    // The same overflow test as the measuring pass, so the characters drawn on
-                    // each line match the line lengths computed above.
-                    if (x + glyphWidth > rawX + width) {
+                    // The same overflow test as the measuring pass, measured from the line's own
+                    // start rather than the box edge, so each line draws exactly the characters
+                    // counted above whatever its alignment.
+                    if (x - lineStartX + glyphWidth > width) {
                         break;
                     }
                     // Glyphs on lines wholly above or below the box are skipped rather than drawn
@@ -505,17 +502,14 @@
                 } else if ((alignment & Graphics.HCENTER) != 0) {
                     x = rawX + width / 2 - stringLength[lineIndex] / 2;
                 }
-                while (x < rawX + width && charIndex < text.length()) {
+                int lineStartX = x;
+                while (charIndex < text.length()) {
                     charWidth = (Screen.font.charWidth(text.charAt(charIndex)));
                     if (text.charAt(charIndex) == '|') {
-                        if ((alignment & Graphics.RIGHT) != 0) {
-                            lineIndex--;
-                            y -= fontHeight;
-                        }
                         charIndex++;
                         break;
                     }
-                    if (x + charWidth > rawX + width) {
+                    if (x - lineStartX + charWidth > width) {
                         break;
                     }
                     if (y >= rawY - fontHeight && y <= rawY + height) {
